The promotion count-down on a catalogue grid item is spread over days, hours, minutes and seconds texts plus a day label. Each timer sets them one by one and decides separately whether to hide the day label. The binding should offer a single call that shows one whole reading consistently.

The binding exposes the count-down texts under several alias names. daysText, hoursText, minutesText and secondsText are textView11 to textView14. daysLabel and daysSeparator both point at textView2. Nothing in the class ties these together. Every count-down timer must know which fields make up one reading and when the day label has to go. Two timers already do this piece by piece. One sets secondsText and hoursText, blanks minutesText and daysText, and hides daysLabel. The other hides daysSeparator. Because daysLabel and daysSeparator are the same view, the two timers are acting on one view under two names, which is easy to get wrong.

I want one public method on the binding that takes the four parts of a reading and writes them all. A null days value means "no days part". In that case daysText is blanked and the day label is hidden. Otherwise daysText gets the value and the label is made visible again. Making the label visible again matters when a holder is rebound from a short promotion to a long one. The method belongs on this abstract base class rather than in the subclass setters. The aliases are defined here, and both adapters hold this type. I leave the existing fields untouched, so the current direct writes from the timers keep compiling and behave as before. I also update the comment over the count-down fields to point at the new method.

Some edge cases:
- daysText is the same object as deliveryView, so a count-down reading overwrites whatever delivery text was there. The callers already write daysText directly, so this is no change in kind.
- Hiding daysLabel also hides daysSeparator, since they are one view.
- hours, minutes and seconds are passed through as given. Formatting to two digits stays with the caller, as it does today.

For example, a call with null, "05", "09", "03" leaves daysText empty, daysLabel GONE and the others reading 05, 09 and 03. A call with "2", "05", "09", "03" shows 2 in daysText and makes daysLabel VISIBLE. A test should pin both branches, including that a later non-null days value brings the hidden label back.

@@ -70,7 +70,10 @@
     public final LinearLayout linearLayoutTimePromotion;
     public final TextView textViewCount;
 
-    /** The count-down and other views under the names the catalogue adapters use. */
+    /**
+     * The count-down and other views under the names the catalogue adapters use. showCountDown
+     * fills the days, hours, minutes and seconds texts and the day label in one call.
+     */
     public final TextView daysText;
     public final TextView textViewDays;
     public final TextView hoursText;
@@ -167,6 +170,24 @@
 
     public abstract void setTitle(String str);
 
+    /**
+     * Shows one count-down reading in the promotion timer. A null days value blanks daysText and
+     * hides daysLabel, which is the same view as daysSeparator; any other value shows it again.
+     * daysText is also deliveryView, so a reading replaces the delivery text.
+     */
+    public void showCountDown(@Nullable String days, @NonNull String hours, @NonNull String minutes, @NonNull String seconds) {
+        if (days == null) {
+            this.daysText.setText("");
+            this.daysLabel.setVisibility(View.GONE);
+        } else {
+            this.daysText.setText(days);
+            this.daysLabel.setVisibility(View.VISIBLE);
+        }
+        this.hoursText.setText(hours);
+        this.minutesText.setText(minutes);
+        this.secondsText.setText(seconds);
+    }
+
   @NonNull
   public static ProductCatalogBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
